Lua code that listens for "SuperawesomeEvent" cannot reliably tell which placement an event belongs to, or learn about every failed load or show. Events generated by the plugin itself (the "already loaded" and webview-failure notices) carry no placement_id, unlike the SDK-driven ones. A load or show that is refused because there is no activity, because the ad is not cached, or because the SDK call throws only returns false and never reaches the listener. Every such outcome should arrive as a normal event with its placement_id and a short reason, so a game can drive its ad flow from the listener alone.

The plugin has two paths to the Lua event listener. The SDK listeners, interstitialAdListener and videoAdListener, build a map with provider, type, sub_type, placement_id and status. The second path is send_event. The load functions call it for the "already_loaded" shortcut and for the "webview_failure" refusal. Its javadoc says it produces events of the same shape as the listeners "but with an extra "info" field and no placement_id". A Lua handler that keys its state on placement_id gets nothing useful from those synthetic events. If two interstitial placements load at the same time and one is already cached, the "loaded"/"already_loaded" event cannot be matched to either request.

The second gap is the set of outcomes that never become events. In each load function the "No activity" branch prints a debug line and pushes false, and the catch around the SDK load prints a stack trace and pushes false. In each show function the same holds for no activity, for an ad that hasAdAvailable says is not cached, and for an exception from play. Otherwise the module is event-driven: a real load returns true immediately and the result comes later as "loaded" or "noads". A caller that ignores the return value and waits for an event will therefore wait forever in exactly these cases. The comments in load_interstitial, show_interstitial and show_skippable_video say the real outcome comes through the listeners, which points Lua authors toward event-driven code.

I will make send_event take the placement id and always put it in the map as String.valueOf(placement_id), the same form the SDK listeners use. Every existing call site already has placement_id in scope, because each load parses the pid before reaching the cache check. The fix there is to pass the value through. The javadoc then needs to drop "no placement_id" and say instead that the extra info field marks why the plugin, not the SDK, raised the event.

For the outcomes that are missing today, I will reuse the status names the listeners already send, so Lua handlers need no new vocabulary. For loads that is "noads", which the listener also sends for adEmpty and adFailedToLoad. The info is "no_activity" when there is no activity and "load_error" when the SDK load throws. For shows, the interstitial listener and the non-rewarded video branch use "adFailedToShow". A rewardedVideo placement gets "show_video_error", matching the renaming in videoAdListener for adFailedToShow. The info is "no_activity", "not_loaded" or "play_error". Each function passes the same type and sub_type its existing synthetic events use. load_interstitial and show_interstitial use "interstitial"/"static". The skippable pair uses "interstitial"/"video". The rewarded pair uses "rewardedVideo"/"video".

Another option is to route these failures through the placements map so the type matches what videoAdListener would report. I am not doing that. The existing already_loaded events in load_video and load_skippable_video already use the calling function's type, and the comment in load_video says so explicitly. Following that convention keeps every synthetic event consistent. The map still decides only SDK-driven video events, as before.

The return values do not change. Every branch still pushes the same boolean it pushes today, and the event is sent just before that push. Code that checks the return value sees no difference. Code that listens gets one extra event per refused call. Parsing errors from Integer.parseInt still happen before any of this and still reach the Lua caller as errors, so no event is sent for a non-numeric pid. That seems right, because there is no placement to report.

The not-initialized early return in the load functions stays as it is. It runs before the pid is read, so no placement id is available there. Reading the argument earlier would change how a bad argument behaves for an uninitialized plugin, and the task asks only for refusals that know their placement. The is_*_loaded query functions also stay silent, because they are queries, not actions with an outcome to wait for.

One side effect needs care. The show functions call send_event from the catch after play throws. For show_video the back button was already disabled before play, and a failed play never reaches the adEnded branch that re-enables it. That is the same as today and outside this task, so I leave it alone. The new event at least tells Lua that play failed.

Two examples. With the webview check on, load_interstitial("42") where nothing is cached and the webview package is missing sends provider "superawesome", type "interstitial", sub_type "static", status "noads", info "webview_failure", and no placement_id. Afterward the same map also carries placement_id "42", and the return stays false. Calling show_video("7") when SAVideoAd.hasAdAvailable(7) is false returns false and sends nothing today. Afterward it still returns false and also sends type "rewardedVideo", sub_type "video", placement_id "7", status "show_video_error", info "not_loaded".

A third case covers load_skippable_video("5") when getCoronaActivity returns null. The placement is still tagged "interstitial" in the map before the activity check, as the comment there says, and the call returns false. It now also emits "noads" with info "no_activity" and placement_id "5", so a listener waiting on placement 5 is released.

A test should pin down several things. Every synthetic event carries placement_id as the decimal string of the parsed id. Each refused show sends exactly one event with the right status for its type. Refused loads send "noads" with the matching info. Return values are unchanged on every branch. Load calls that start a real request and successful show calls send no synthetic event, so the only events are the ones the SDK listeners produce. The listeners themselves are untouched, so SDK-driven events keep their present shape.

@@ -130,15 +130,16 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
+				send_event(placement_id, "interstitial", "static", "noads", "no_activity");
 				luaState.pushBoolean(false);
 			} else if (SAInterstitialAd.hasAdAvailable(placement_id)) {
 				print_debug("already loaded");
-				send_event("interstitial", "static", "loaded",  "already_loaded");
+				send_event(placement_id, "interstitial", "static", "loaded",  "already_loaded");
 				luaState.pushBoolean(true);
 			} else {
 				try {
 					if (webview_check_enabled && !check_webview_package()) {
-						send_event("interstitial", "static", "noads", "webview_failure");
+						send_event(placement_id, "interstitial", "static", "noads", "webview_failure");
 						luaState.pushBoolean(false);
 						return 1;
 					}
@@ -148,6 +149,7 @@
 					luaState.pushBoolean(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					send_event(placement_id, "interstitial", "static", "noads", "load_error");
 					luaState.pushBoolean(false);
 				}
 			}
@@ -171,19 +173,23 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
+				send_event(placement_id, "interstitial", "static", "adFailedToShow", "no_activity");
 				luaState.pushBoolean(false);
 			} else if (SAInterstitialAd.hasAdAvailable(placement_id)) {
 				try {
 					// Success is reported once play is called. Whether the ad was displayed or
-					// failed to show is reported through interstitialAdListener.
+					// failed to show is reported through interstitialAdListener. A refusal before
+					// play is reported here as "adFailedToShow" with an info field.
 					SAInterstitialAd.play(placement_id, activity);
 					luaState.pushBoolean(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					send_event(placement_id, "interstitial", "static", "adFailedToShow", "play_error");
 					luaState.pushBoolean(false);
 				}
 			} else {
 				print_debug("interstitial not loaded: " + placement_id);
+				send_event(placement_id, "interstitial", "static", "adFailedToShow", "not_loaded");
 				luaState.pushBoolean(false);
 			}
 			return 1;
@@ -235,17 +241,18 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
+				send_event(placement_id, "interstitial", "video", "noads", "no_activity");
 				luaState.pushBoolean(false);
 			} else if (SAVideoAd.hasAdAvailable(placement_id)) {
 				print_debug("already loaded");
 				// The type is reported as "interstitial" with sub_type "video", matching what the
 				// placements map makes the listener send for this id.
-				send_event("interstitial", "video", "loaded",  "already_loaded");
+				send_event(placement_id, "interstitial", "video", "loaded",  "already_loaded");
 				luaState.pushBoolean(true);
 			} else {
 				try {
 					if (webview_check_enabled && !check_webview_package()) {
-						send_event("interstitial", "video", "noads", "webview_failure");
+						send_event(placement_id, "interstitial", "video", "noads", "webview_failure");
 						luaState.pushBoolean(false);
 						return 1;
 					}
@@ -253,6 +260,7 @@
 					luaState.pushBoolean(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					send_event(placement_id, "interstitial", "video", "noads", "load_error");
 					luaState.pushBoolean(false);
 				}
 			}
@@ -274,6 +282,7 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
+				send_event(placement_id, "interstitial", "video", "adFailedToShow", "no_activity");
 				luaState.pushBoolean(false);
 			} else if (SAVideoAd.hasAdAvailable(placement_id)) {
 				try {
@@ -291,10 +300,12 @@
 					luaState.pushBoolean(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					send_event(placement_id, "interstitial", "video", "adFailedToShow", "play_error");
 					luaState.pushBoolean(false);
 				}
 			} else {
 				print_debug("skippable_video not loaded: " + placement_id);
+				send_event(placement_id, "interstitial", "video", "adFailedToShow", "not_loaded");
 				luaState.pushBoolean(false);
 			}
 			return 1;
@@ -344,17 +355,18 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
+				send_event(placement_id, "rewardedVideo", "video", "noads", "no_activity");
 				luaState.pushBoolean(false);
 			} else if (SAVideoAd.hasAdAvailable(placement_id)) {
 				print_debug("already loaded");
 				// This synthetic event uses the rewardedVideo type even if the placement was first
 				// tagged "interstitial" by load_skippable_video.
-				send_event("rewardedVideo", "video", "loaded",  "already_loaded");
+				send_event(placement_id, "rewardedVideo", "video", "loaded",  "already_loaded");
 				luaState.pushBoolean(true);
 			} else {
 				try {
 					if (webview_check_enabled && !check_webview_package()) {
-						send_event("rewardedVideo", "video", "noads", "webview_failure");
+						send_event(placement_id, "rewardedVideo", "video", "noads", "webview_failure");
 						luaState.pushBoolean(false);
 						return 1;
 					}
@@ -362,6 +374,7 @@
 					luaState.pushBoolean(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					send_event(placement_id, "rewardedVideo", "video", "noads", "load_error");
 					luaState.pushBoolean(false);
 				}
 			}
@@ -383,6 +396,7 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
+				send_event(placement_id, "rewardedVideo", "video", "show_video_error", "no_activity");
 				luaState.pushBoolean(false);
 			} else if (SAVideoAd.hasAdAvailable(placement_id)) {
 				try {
@@ -398,10 +412,12 @@
 					luaState.pushBoolean(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					send_event(placement_id, "rewardedVideo", "video", "show_video_error", "play_error");
 					luaState.pushBoolean(false);
 				}
 			} else {
 				print_debug("rewardedVideo not loaded: " + placement_id);
+				send_event(placement_id, "rewardedVideo", "video", "show_video_error", "not_loaded");
 				luaState.pushBoolean(false);
 			}
 			return 1;
@@ -770,13 +786,15 @@
 	}
 
 	/**
-	 * Produces events of the same shape as the listeners on the "SuperawesomeEvent" channel, but
-	 * with an extra "info" field and no placement_id.
+	 * Produces events of the same shape as the listeners on the "SuperawesomeEvent" channel,
+	 * including placement_id, plus an extra "info" field telling why the plugin rather than the
+	 * SDK raised the event.
 	 */
-	private void send_event(String type, String sub_type, String status, String info) {
+	private void send_event(int placement_id, String type, String sub_type, String status, String info) {
 		Map<String, String> event = new HashMap<>();
 		event.put("provider", "superawesome");
 		event.put("type", type);
+		event.put("placement_id", String.valueOf(placement_id));
 		event.put("status", status);
 		event.put("info", info);
 		event.put("sub_type", sub_type);
